The two halves of this AES helper do not fail the same way. Callers expect a CryptoException whenever encryption or decryption cannot go ahead. Yet encrypt lets unchecked exceptions escape for some bad inputs: an empty key, or a null plaintext. Both methods also compute the key length and never use it. A wrongly sized key is only noticed once the shared cipher is being set up. decrypt's size check is looser than its own payload format and admits inputs that cannot be valid. Both methods should reject wrong key sizes and malformed payloads up front, always with CryptoException.

Both public methods follow the same pattern. They build a SecretKeySpec from the key bytes, take encryptLock, initialise the single static Cipher from getCipher(), and run doFinal. Any checked crypto exception becomes a CryptoException. Callers can therefore treat CryptoException as the one failure they need to handle. That is what makes the gaps in the current lines matter.

The first gap is in encrypt. Its catch chain covers NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException and BadPaddingException. It does not cover IllegalArgumentException, which decrypt already catches. Two inputs reach encrypt and throw exactly that. A zero-length key makes the SecretKeySpec constructor throw IllegalArgumentException before the lock is taken. A null plaintext passed to Cipher.doFinal throws IllegalArgumentException for a null input buffer. In both cases the exception leaves encrypt unwrapped, skips the caller's CryptoException handling, and probably reaches whatever sits above it. decrypt, given the same empty key, returns a clean CryptoException. The two methods disagree on identical bad input.

The second gap is the line that stores the key length in both methods. The value is computed and never read. That line is plainly where a key size check was meant to go. Without it, a key of, say, 20 bytes is accepted by SecretKeySpec and only rejected inside the lock, when init throws InvalidKeyException. The caller still ends up with a CryptoException. But the failure happens after touching the shared cipher and holding encryptLock, which every other thread in the process also needs. A key that is the wrong size is wrong before any cipher work starts, and it should be refused there. I will keep the existing keyLength variable and give it a use. AES accepts keys of 16, 24 or 32 bytes, so those three lengths are allowed. Anything else throws new CryptoException(this). That is the same form decrypt already uses for its own length rejection, so no new constructor of CryptoException is needed.

I put the length test in a small private static helper, isValidKeyLength, called from both methods. The check then cannot drift between encrypt and decrypt, and the helper is private, so nothing outside the class can come to rely on it. It does not replace the InvalidKeyException catch. On a runtime whose policy forbids 32-byte keys, init can still refuse a length the helper allows, and that case stays wrapped as before.

For encrypt, I also add an IllegalArgumentException catch at the end of the existing chain. It wraps the cause the same way decrypt does, with new CryptoException(this, e2). With the key size checked first, the empty key no longer reaches SecretKeySpec. The null plaintext still reaches doFinal, and the new catch turns it into a CryptoException. I considered an explicit null check on the plaintext instead. But the catch matches what decrypt already does, and it covers any other IllegalArgumentException from the same calls without my having to list them. A null key array is a different matter: it still fails at the length read with a NullPointerException in both methods. I leave that alone, because it is not part of this mismatch.

The third gap is the framing check in decrypt. The payload is a 16-byte IV followed by CBC ciphertext with PKCS5 padding. The ciphertext is therefore at least one 16-byte block and always a whole number of blocks. The present test, length <= 16, only refuses payloads too short to hold the IV. Lengths from 17 to 31, and any length where the part after the IV is not a multiple of 16, pass the test. They are split into IV and ciphertext, the code takes encryptLock, initialises the shared cipher, and only then does doFinal throw IllegalBlockSizeException. The result is still a CryptoException. But the check does not say what the format is, and it makes garbage input compete for the lock that valid requests need.

I will compute the ciphertext length first, as the total minus the IV length. The payload is rejected when that part is shorter than one block or not a whole multiple of the block size. Because the subtraction comes first, very short inputs give a negative remainder. That also fails the "shorter than one block" test, so the old protection against short arrays is kept. The later line that computed length2 goes away, since the value now exists before the check, and the buffers are sized from it as before.

The literal 16 appears three times in decrypt and means two things: the IV length and the AES block size. I add two private constants at the bottom next to the other static fields. BLOCK_SIZE is 16, and IV_LENGTH is defined as equal to it, with a short comment saying why. I could instead ask getCipher().getBlockSize() at runtime. That would mean calling into the shared cipher, with its checked exceptions, before the lock, just to learn a number that AES fixes. The constants keep the framing check free of cipher state. encrypt still writes whatever getIV() returns. For AES in CBC mode that is one block, so the two sides still agree, and the stored layout of IV then ciphertext, base64-wrapped through h8_2, is untouched.

Some worked cases show the effect. Take a 24-byte decoded payload. Today it passes length <= 16, becomes a 16-byte IV and 8 bytes of ciphertext, takes the lock, and fails in doFinal with a CryptoException wrapping IllegalBlockSizeException. With the new check, length2 is 8, which is below 16, and it fails at once with CryptoException(this), without touching the cipher. A 48-byte payload gives a length2 of 32 under both versions and decrypts exactly as it does now. An empty key passed to encrypt today escapes as IllegalArgumentException, and will now be a CryptoException. A 20-byte key to either method is a CryptoException both before and after. Only its cause changes, from a wrapped InvalidKeyException to none, and it now fails before the lock.

Nothing changes for callers that pass valid input. Keys of 16, 24 or 32 bytes and well-formed payloads take the same path, produce the same output and hold the lock the same way. The only change a caller can see is which failures arrive as CryptoException and what cause they carry. No exception type that used to be a CryptoException becomes something else. The public static fields cipher, encryptLock and cipherLock and the getCipher() method keep their names and behaviour.

Tests should pin the new contract down in both directions. Each of 16, 24 and 32 byte keys should round-trip a plaintext through encrypt and decrypt. Empty keys and keys of 15, 17 or 20 bytes should throw CryptoException from both methods. A null plaintext to encrypt should throw CryptoException, not IllegalArgumentException. For decrypt, test payloads of 16, 24, 31 and 40 bytes: each is either too short or not whole blocks after the IV, and each should throw CryptoException. A 32-byte payload under the right key should reach the cipher and decrypt.

@@ -22,6 +22,9 @@
     public final String encrypt(final byte[] data, final byte[] data2) throws CryptoException {
 
         final int keyLength = data.length;
+        if (!isValidKeyLength(keyLength)) {
+            throw new CryptoException(this);
+        }
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(data, "AES");
             byte[] cipherText;
@@ -53,17 +56,24 @@
             throw new CryptoException(this, e2);
         } catch (BadPaddingException e2) {
             throw new CryptoException(this, e2);
+        } catch (IllegalArgumentException e2) {
+            throw new CryptoException(this, e2);
         }
     }
 
     public final byte[] decrypt(final byte[] cipherBytes, final String cipherText) throws CryptoException {
 
         final int keyLength = cipherBytes.length;
+        if (!isValidKeyLength(keyLength)) {
+            throw new CryptoException(this);
+        }
         try {
             final byte[] encryptedData = com.google.android.gms.internal.ads.h8_2.r(cipherText, false);
 
             final int length = encryptedData.length;
-            if (length <= 16) {
+            final int length2 = length - IV_LENGTH;
+            // A valid payload is the IV followed by at least one whole cipher block.
+            if (length2 < BLOCK_SIZE || length2 % BLOCK_SIZE != 0) {
                 throw new CryptoException(this);
             }
 
@@ -71,8 +81,7 @@
             byteBuffer.put(encryptedData);
             ((Buffer) byteBuffer).flip();
 
-            final int length2 = length - 16;
-            final byte[] iv = new byte[16];
+            final byte[] iv = new byte[IV_LENGTH];
             final byte[] cipherData = new byte[length2];
             byteBuffer.get(iv);
             byteBuffer.get(cipherData);
@@ -101,6 +110,10 @@
         }
     }
 
+    private static boolean isValidKeyLength(final int keyLength) {
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
+    }
+
     public static final Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         synchronized (cipherLock) {
             if (cipher == null) {
@@ -114,4 +127,8 @@
     public static final Object encryptLock = new Object();
     public static final Object cipherLock = new Object();
 
+    // AES always works on 16-byte blocks; CBC uses one block as the IV.
+    private static final int BLOCK_SIZE = 16;
+    private static final int IV_LENGTH = BLOCK_SIZE;
+
 }
